Every call to invoke on the colour scheme action allocates a fresh copy of the lambda only to run its body once and throw it away. The action can run on hot UI paths, so it should do the same work without the extra allocation per call.

Today every branch of invoke calls create with the continuation and the scope, casts the result back to SuspendAction, runs invokeSuspend on that copy with Unit and returns Unit. The copy carries the same callback and value references as this instance, because create passes this.value and callback straight through. invokeSuspend reads only those two fields, its kind and the incoming result. It calls UiHelpers.rethrowIfFailed and then callback.invoke with the scheme. So the new object, its continuation and its kind add nothing to the work. They cost an allocation and a trip through create's switch on every call.

The branches could be collapsed into one path, but that is a separate tidy-up with no gain in speed. The cost lies in the copy, so I let each branch use this instance as action and leave the switch shape alone. create stays as it is, because other code probably still calls it through the coroutine machinery.

Two behaviours must not move. First, the old path cast continuation to Continuation and scope to CoroutineScope3 before creating the copy, so a wrongly typed argument failed with ClassCastException. I keep both casts, in the same order, as locals ahead of the switch so that failure still happens. Second, invoke returned Unit and ignored what invokeSuspend returned, and that stays. The comment in case 0 about passing the scope to create as a value that create ignores would become false, so I replace it with one explaining why no copy is made.

Take kind 3 as an example. Now it allocates a SuspendAction with kind 3 and the given continuation, then calls callback.invoke(value) from it. Afterwards the same callback.invoke(value) runs from this, with no allocation. For kind 9 the copy used to get kind 8 and ran invokeSuspend's default branch. Now this instance, still at kind 9, runs the same default branch. A test should check that invoke still calls the callback exactly once with the scheme and returns Unit. It should also check that passing a scope that is not a CoroutineScope3 still throws ClassCastException.

@@ -33,46 +33,50 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       Unit unit = Unit.INSTANCE;
+      // The arguments keep their type checks, in the same order, although invokeSuspend needs
+      // neither of them.
+      Continuation completion = (Continuation)continuation;
+      CoroutineScope3 receiver = (CoroutineScope3)scope;
       SuspendAction action;
       switch(kind) {
       case 0:
-         // The scope is passed to create as its value argument, which create ignores; the copy
-         // keeps this instance's callback and scheme.
-         action = (SuspendAction)this.create((Continuation)continuation, (CoroutineScope3)scope);
+         // invokeSuspend reads only the callback and scheme, which a copy made through create
+         // would share anyway, so this instance runs it directly and no copy is allocated.
+         action = this;
          // The return value of invokeSuspend is dropped and Unit is returned, so this call never
          // reports suspension to its caller.
          action.invokeSuspend(unit);
          return unit;
       case 1:
-         action = (SuspendAction)this.create((Continuation)continuation, (CoroutineScope3)scope);
+         action = this;
          action.invokeSuspend(unit);
          return unit;
       case 2:
-         action = (SuspendAction)this.create((Continuation)continuation, (CoroutineScope3)scope);
+         action = this;
          action.invokeSuspend(unit);
          return unit;
       case 3:
-         action = (SuspendAction)this.create((Continuation)continuation, (CoroutineScope3)scope);
+         action = this;
          action.invokeSuspend(unit);
          return unit;
       case 4:
-         action = (SuspendAction)this.create((Continuation)continuation, (CoroutineScope3)scope);
+         action = this;
          action.invokeSuspend(unit);
          return unit;
       case 5:
-         action = (SuspendAction)this.create((Continuation)continuation, (CoroutineScope3)scope);
+         action = this;
          action.invokeSuspend(unit);
          return unit;
       case 6:
-         action = (SuspendAction)this.create((Continuation)continuation, (CoroutineScope3)scope);
+         action = this;
          action.invokeSuspend(unit);
          return unit;
       case 7:
-         action = (SuspendAction)this.create((Continuation)continuation, (CoroutineScope3)scope);
+         action = this;
          action.invokeSuspend(unit);
          return unit;
       default:
-         action = (SuspendAction)this.create((Continuation)continuation, (CoroutineScope3)scope);
+         action = this;
          action.invokeSuspend(unit);
          return unit;
       }
